The base activity sends the wrong presenter callbacks. Resuming calls the presenter's onCreate, pausing calls its onStart, and stopping calls its onResume. As a result, a presenter gets "create" again every time the screen comes back to the foreground and never gets a real start or resume. The presenter should follow the activity: onCreate exactly once, before the first start, then onStart and onResume as the activity starts and resumes. If a subclass swaps in a different presenter, the old one should be detached and the new one created properly. The header comment should describe this contract.

The activity keeps an optional, protected `presenter`, and three lifecycle overrides forward to it. The names do not line up. `onResume` calls `presenter.onCreate()`, `onPause` calls `presenter.onStart()`, and `onStop` calls `presenter.onResume()`. Nothing forwards from the activity's own `onStart`. `onDestroy` calls `presenter.detachView()`, and that one is correct.

Here is what a typical screen sees today. Its presenter is assigned during the subclass's `onCreate`, for example inside `initData`, which `setContentView(int)` runs. It goes to the foreground, then to the background, then comes back. The presenter receives onCreate on the first resume, onStart on pause, onResume on stop, and onCreate again on the return resume. That is onCreate, onStart, onResume, onCreate. The presenter is "created" twice, is told it started when the screen actually paused, and is told it resumed when the screen is no longer visible. Any presenter that does one-time setup in onCreate repeats it on every return. Any presenter that starts work in onStart or onResume does it exactly when the user can no longer see the result.

The simplest repair would be to rename the three calls in place: onResume to onResume, and the others to their namesakes. That runs into two problems. First, the only presenter hooks this class calls are `onCreate`, `onStart`, `onResume` and `detachView`. I have no evidence that the presenter has a pause or stop callback, so I will not invent one. The right move for `onPause` and `onStop` is to stop forwarding anything, which means the activity no longer overrides them at all. Subclasses such as the address management screen call `super.onPause()` and `super.onStop()`, and those calls still resolve to the inherited implementations, so they keep compiling and keep the Rx lifecycle events flowing.

The second problem is where onCreate belongs. Calling `presenter.onCreate()` from the activity's `onCreate` looks natural but does not work here. The base `onCreate` only calls super and returns. The subclass then calls `setContentView`, and the presenter is probably assigned inside one of the init hooks or after `setContentView` returns. At the moment the base `onCreate` runs, `presenter` is still null.

Calling it at the end of `setContentView(int)` is also tempting, since that is where the init hooks finish. It would still miss a presenter that a subclass assigns after `setContentView` in its own `onCreate`.

The activity's `onStart` is the first callback that is guaranteed to run after the whole subclass `onCreate` has finished. It is also exactly where the presenter's onStart belongs, so onCreate has to come just before it.

That leads to a small helper that delivers onCreate to the current presenter if it has not received it yet. To know whether it has, I keep a private reference, `createdPresenter`, to the presenter that was last sent onCreate. I prefer a reference over a boolean because `presenter` is protected and mutable. A subclass can replace it, for instance after a login or when switching modes. With a boolean, the new presenter would silently never be created. With a reference comparison, a different presenter object is noticed. The old one then gets `detachView()`, so it stops talking to this view, and the new one gets its own onCreate.

`onStart` calls the helper and then `presenter.onStart()`. `onResume` calls the helper again before `presenter.onResume()`. That covers a presenter first assigned in `onStart` or later: it still receives onCreate before its first onResume. The helper is cheap, just a null check and one reference comparison, so calling it twice per foreground cycle costs nothing.

With the new wiring, the same round trip gives this sequence. On the first foreground, the presenter gets onCreate, then onStart, then onResume. Pause and stop send nothing. On return, the activity's start sends onStart and its resume sends onResume. The presenter receives onCreate exactly once and a start/resume pair on each return. A second example: a subclass sets `presenter` to a new object in a click listener while the screen is showing. Nothing happens at that moment. On the next start, the previous presenter is detached, the new one gets onCreate and then onStart. Assigning null simply stops all forwarding. The previously created presenter is still held in `createdPresenter`.

That last case drives the change in `onDestroy`. Today it detaches only `presenter`. That is still right for the common case and stays first. In addition, if `createdPresenter` is non-null and is a different object from `presenter`, it also gets `detachView()`. That happens when a subclass nulled or replaced the presenter after it was created and no later start adopted the replacement. Afterwards the reference is cleared, so the destroyed activity does not keep a presenter alive through this field. A presenter that never got onCreate, because the activity finished inside its own `onCreate`, is still detached as before, since `presenter` is non-null.

There is a behaviour change that callers of presenters would notice, and I accept it deliberately. Presenters that today rely on onCreate running on every resume, for example to reload data when the user returns, will now see onResume at that point instead. Screens that override `onResume` themselves, such as the fill-order screen, probably call super and are unaffected in compilation. Their presenters, though, should be checked to see whether they do their refresh work in onCreate. Any presenter whose onStart or onResume has been written to expect pause or stop semantics also needs a look. The current mapping hands those methods the wrong moments, so I would expect such code to be rare.

The rest of the class stays as it is. The setup sequence in `setContentView(int)`, the portrait lock, ButterKnife binding and unbinding, the activity manager registration, and the loading and toast helpers are untouched. The header comment and the javadoc on `presenter` describe the lifecycle contract, so both are rewritten. They now state the once-only onCreate, the start/resume forwarding and the handling of a replaced presenter.

A test should drive an activity with a recording presenter through create, start, resume, pause, stop, restart, start and resume. It should assert the recorded sequence is onCreate, onStart, onResume, onStart, onResume. A second case should assign the presenter only after `setContentView` and check that onCreate still precedes the first onStart. A third should replace the presenter between a stop and the next start. It should assert that the old instance gets `detachView()` before the new one gets onCreate, and that destroying the activity after nulling the presenter still detaches the last created one.

@@ -2,9 +2,11 @@
  * Base screen that turns setContentView(int) into a fixed setup sequence and ties an optional
  * presenter to the activity lifecycle. A subclass calls setContentView(int), which locks portrait,
  * inflates, binds views, records pageName, runs initViews, initData and initListeners in that
- * order, and registers the activity with the application's activity manager. onDestroy undoes the
- * binding and the registration and detaches the presenter. Loading and toast calls go through the
- * shared LoadingDialog and the application context.
+ * order, and registers the activity with the application's activity manager. The presenter gets
+ * onCreate once, before its first onStart, then onStart and onResume whenever the activity is
+ * started and resumed; a presenter that a subclass replaces is detached and the new one gets its
+ * own onCreate. onDestroy undoes the binding and the registration and detaches the presenter.
+ * Loading and toast calls go through the shared LoadingDialog and the application context.
  */
 package com.ixdelio.antmall.ui.base;
 
@@ -24,13 +26,35 @@
 
     protected String pageName;
     /**
-     * Set by subclasses; every lifecycle forward below checks it for null, so an activity without
-     * a presenter is allowed.
+     * Set by subclasses, anywhere in their onCreate or later; every lifecycle forward below checks
+     * it for null, so an activity without a presenter is allowed. It receives onCreate on the first
+     * onStart (or onResume) after it is assigned, and onStart and onResume from then on.
      */
     protected BasePresenter presenter;
 
+    /**
+     * The presenter that has already received onCreate. Kept apart from presenter so that a
+     * presenter assigned or replaced by a subclass still gets onCreate exactly once, and the one
+     * it replaces is detached.
+     */
+    private BasePresenter createdPresenter;
+
     protected void recordPageName(Context context) {
         pageName = context.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends onCreate to the current presenter if it has not had it yet. Called from onStart, which
+     * runs after the subclass's onCreate has finished, so a presenter assigned before or after
+     * setContentView is already in place; called again from onResume for one assigned later.
+     */
+    private void ensurePresenterCreated() {
+        if (presenter == null || presenter == createdPresenter)
+            return;
+        if (createdPresenter != null)
+            createdPresenter.detachView();
+        createdPresenter = presenter;
+        presenter.onCreate();
     }
 
     protected abstract void initViews();
@@ -82,11 +106,17 @@
         MApplication.getInstance().appManager.removeActivity(this);
         if (presenter != null)
             presenter.detachView();
+        // A presenter that was created and later nulled or replaced without a following onStart
+        // would otherwise never be detached.
+        if (createdPresenter != null && createdPresenter != presenter)
+            createdPresenter.detachView();
+        createdPresenter = null;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        ensurePresenterCreated();
         if (presenter != null)
             presenter.onStart();
     }
@@ -94,13 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null)
-            presenter.onCreate();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // A presenter assigned in onStart or later still gets onCreate before onResume.
+        ensurePresenterCreated();
         if (presenter != null)
             presenter.onResume();
     }
